Thumbnail generation for images can crash the app. A large photo is decoded at full size, and running out of memory there propagates straight to the caller. A JPEG encoding that fails also goes unnoticed, and whatever bytes the stream holds are returned as if they were a thumbnail. Both cases should yield the same empty array as the other failures, with a warning logged so they can be told apart.

The image path builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile with it, then hands the result to scaleBitmapCenterCrop. The comment there already notes that decoding happens at full size and that shrinking only happens afterwards. Two failure modes are not covered by the "empty array on failure" promise in the file's header. First, decodeFile can throw OutOfMemoryError for a big image. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes before any scaling, and this probably exceeds the heap on many devices. The error escapes getImageThumbnail and lands in the code that fills in the thumbnail of a file info bean, which probably does not expect it. Second, a null from decodeFile is silently folded into scaleBitmapCenterCrop's null check, so nothing in the log says that the decode failed rather than the scaling.

In getByteFromBitmap, the boolean returned by bitmap.compress is ignored. When compress returns false, the method still returns outStream.toByteArray(), which is empty or holds a truncated stream. The caller stores it as the thumbnail and cannot distinguish it from a real JPEG. Checking the return value and returning new byte[0] on false brings this case in line with every other failure in the file.

I considered avoiding the large decode altogether with inJustDecodeBounds and inSampleSize. That changes the decoding strategy and the resulting pixels, though, not the error handling, and the current comments describe the full-size decode as deliberate. Catching OutOfMemoryError around the one call that allocates the full image is the narrow fix. Catching Throwable more broadly would hide programming errors, so I limit it to that one error. I also check for a null bitmap right after decoding and log a warning specific to getImageThumbnail, without logging the path itself. That means the comment claiming the next method turns null into an empty array has to change, since the check now happens in place.

Results for callers: getImageThumbnail on a valid small image still returns the same JPEG bytes. On an unreadable file it still returns an empty array, now with a warning. On an image too large to decode it returns an empty array instead of throwing. getByteFromBitmap returns an empty array when compress reports failure instead of the stream contents. That also affects getVideoThumbnail, which uses it. The video path's own decode goes through ThumbnailUtils and keeps its existing null check, so I leave it alone.

A test should pin down three things. A nonexistent path returns an empty array and does not throw. A normal 1200 by 800 image still returns non-empty JPEG bytes. A bitmap whose compress returns false yields a zero-length array rather than a partial stream. The OOM branch is hard to trigger directly, but a mocked decode that throws OutOfMemoryError should also produce an empty array.

@@ -50,9 +50,20 @@
         // Default options decode the file at full size; reduction happens only afterwards, in the
         // scaling step.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // decodeFile returns null for a missing or unreadable image, and the next method turns
-        // that into an empty array.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a very large image may not fit in memory; report it as a
+            // failed thumbnail instead of letting the error reach the caller.
+            LogUtils.w(TAG, "getImageThumbnail decode out of memory");
+            return new byte[0];
+        }
+        // decodeFile returns null for a missing or unreadable image.
+        if (bitmap == null) {
+            LogUtils.w(TAG, "getImageThumbnail decode failed");
+            return new byte[0];
+        }
         return scaleBitmapCenterCrop(bitmap);
     }
 
@@ -139,7 +150,12 @@
         LogUtils.i(TAG, "getByteFromBitmap");
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // The output is always JPEG, whatever the source format was, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_RATE, outStream);
+        boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_RATE, outStream);
+        if (!isCompressed) {
+            // A failed encode may leave a partial stream, which must not pass for a thumbnail.
+            LogUtils.w(TAG, "getByteFromBitmap compress failed");
+            return new byte[0];
+        }
         return outStream.toByteArray();
     }
 }
